The custom play and pause overlay appears two seconds after the trailer screen opens and then never leaves, so it covers the picture for the whole trailer. While a trailer is playing, the overlay should disappear after about four seconds without input. Any tap, or a directional or confirm key on a remote, should bring it back. That first tap or key press must only reveal the overlay, never pause the trailer by accident. While the trailer is paused or still loading, the overlay should stay up. It should also be showing when the user returns to the screen.

The activity treats its overlay as something that only ever arrives. setupPlayer clears the handler and posts ShowControlsRunnable with a delay of 2000 ms, and the comment beside it says the controls stay hidden until then. That is the only timed step in these lines. onClick swaps which of the two buttons is visible and moves the focus, but it leaves controlsLayout alone. Once the overlay is up, it sits over the trailer until the screen closes.

What is missing is a second half to that timing: a countdown that takes the overlay away while something plays, and a way back. The pieces are already here. There is a handler on the activity, a controlsLayout field to hide, and a pair of buttons whose visibility says what the user can do next. I can build on those without touching the player view or the runnable that does the first reveal.

The first decision is how to know that the trailer is playing. I could keep a separate playing flag, but PlayerInitListener is what passes the trailer id to the player, and whether that starts playback at once has to be checked there. A flag set only in onClick could be wrong from the start. The overlay already carries the answer the user sees: if pauseButton is visible, the screen claims to be playing. So the hide step asks for pauseButton to be visible at the moment it fires. If the layout starts with the play button showing, nothing hides until the user presses play, which is the cautious outcome.

The second decision is what to do while player is still null. Hiding the controls over a trailer that is still loading would be confusing. If the countdown fires then, it starts itself again and leaves the overlay up. That costs one tiny callback every four seconds while the player is missing, and it means the overlay goes away soon after the player arrives without PlayerInitListener needing to know about any of this.

The delicate part is bringing the overlay back. The obvious route is onUserInteraction, which reveals the controls on any input. But it runs before the same event reaches the views, so a tap in the middle of the picture would make the pause button visible and then press it. A click listener on the inflated overlay has a different weakness: if the layout being hidden is the one that receives the tap, the tap never arrives. Overriding dispatchTouchEvent avoids both, because the activity sees the gesture first and can keep all of it to itself.

Keeping the whole gesture matters. If only the ACTION_DOWN were consumed, the moves and the final up would travel on to views that never saw the start. So the decision is made once, on ACTION_DOWN, and remembered in swallowTouch until the next ACTION_DOWN replaces it. Keys follow the same pattern with swallowKey, decided on the first press only, where getRepeatCount is 0. Otherwise a held centre key would reveal the overlay on its first event and press the pause button on its repeats.

Only some keys should count. Volume and back have meanings of their own, and swallowing back to reveal an overlay would be maddening. I limit waking to the four directions, the centre key, Enter and Space. Everything else goes straight to super and leaves the countdown as it is.

Focus needs care for remote users. onClick is already strict about it: its comment says the focused control is never the hidden one. When a parent layout goes invisible, Android drops the focus from the button inside it. The overlay only ever hides while pauseButton is the visible button, so on the way back pauseButton is the right one to ask for focus. The next centre press then pauses, as a user expects.

Take a trailer whose player is ready early, with the pause button showing and no input. With the present lines the overlay appears at 2000 ms and is still there at 6000 ms and at 60000 ms. With the new lines it also appears at 2000 ms, because that call is unchanged, but the hide step is posted for 2000 plus 4000 and the overlay goes at 6000 ms. A tap at 10000 ms brings it back and goes no further, even if it lands exactly on the pause button. With no more input the overlay goes again at 14000 ms.

Now take a user who taps pause while the overlay is up. The touch restarts the countdown and passes on as usual, and onClick makes playButton visible and then cancels the pending hide. A later stray tap may start the countdown again, but when it fires pauseButton is no longer visible, so the overlay stays. Pressing play starts a fresh four seconds. I start it in onClick as well as on touch because a click can also come from an accessibility service, with no touch or key event before it.

Input during the first two seconds deserves a look. The controlsHidden flag is false then, because only the hide step sets it, so early taps and keys still go through to super. They do move the countdown: a tap at 100 ms sets the hide for 4100 ms instead of 6000 ms. The overlay is therefore up for at least about two seconds, and the hide can never come before the first reveal. I accept that rather than track one more state.

Leaving the screen has to stop the countdown. onStop removes only the hide callback, not everything on the handler, so a first reveal that is still pending is left alone. onRestart wakes the overlay and begins a new countdown, so a returning user sees a control straight away. onRestart suits this better than onStart, which also runs on first launch and would shift the initial timing.

Some things rest on code elsewhere. PlayerInitListener and ShowControlsRunnable both take this activity, and every field they may use keeps its name, type and access. The two buttons probably sit inside the layout with id controls, since that layout is what gets revealed, but this should be confirmed in the layout file, because hiding it is what clears the picture. The comment in onCreate about a single posted runnable also has to speak of two, as both depend on controlsLayout being found first.

A test should pin the behaviour with a controllable main looper. With a player set and the pause button visible, the overlay is hidden once 6000 ms have passed. A down and up on the hidden pause button makes the overlay visible without pausing the player, and a second tap does pause it. With a null player, or with the play button showing, it remains visible well past that point. A held centre key reveals and does nothing more, while back still closes the screen when the overlay is hidden.

@@ -4,7 +4,9 @@
  * and then calls setupPlayer. setupPlayer reads the trailer id from the intent, configures the
  * view, starts it with PlayerInitListener and posts ShowControlsRunnable. PlayerInitListener
  * stores the ready player in player and passes trailerId to it, and onClick acts only once player
- * is set, swapping which button is visible.
+ * is set, swapping which button is visible. While the pause button is showing, hideControls takes
+ * the overlay away after a few seconds without input; the next touch or navigation key brings it
+ * back and is not passed on to the buttons.
  */
 package com.solrodor.rubenreynasmatersplayer.activities;
 
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +39,29 @@
     Context context;
 
     private boolean isStarted = false;
+
+    // How long the controls stay up without input while the trailer plays.
+    private static final long CONTROLS_HIDE_DELAY_MS = 4000;
+
+    // True only after hideControls has run, not during the initial delay before the first show.
+    private boolean controlsHidden = false;
+    private boolean swallowTouch = false;
+    private boolean swallowKey = false;
+
+    private final Runnable hideControls = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (player == null) {
+                // Still loading: keep the controls up and wait another round.
+                restartHideCountdown();
+            } else if (pauseButton.getVisibility() == View.VISIBLE) {
+                controlsLayout.setVisibility(View.INVISIBLE);
+                controlsHidden = true;
+            }
+        }
+    };
 
     private void setupPlayer()
     {
@@ -72,6 +99,8 @@
         // The controls stay hidden until ShowControlsRunnable runs 2000 ms later;
         // removeCallbacksAndMessages(null) first drops anything still queued on this handler.
         handler.postDelayed(new ShowControlsRunnable(this), 2000);
+        // The first countdown starts when the controls appear, not when the activity opens.
+        handler.postDelayed(hideControls, 2000 + CONTROLS_HIDE_DELAY_MS);
 
     }
 
@@ -91,6 +120,7 @@
                     // is never the hidden one.
                     playButton.clearFocus();
                     pauseButton.requestFocus();
+                    restartHideCountdown();
                 }
                 break;
             case R.id.exo_pause:
@@ -101,9 +131,66 @@
 
                     pauseButton.clearFocus();
                     playButton.requestFocus();
+                    handler.removeCallbacks(hideControls);
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // Decided once per gesture, so a touch that wakes the controls never reaches a button.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swallowTouch = wakeControls();
+        }
+        return swallowTouch || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        // Repeats and the final key up follow the decision made on the first press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            swallowKey = isNavigationKey(event.getKeyCode()) && wakeControls();
+        }
+        return swallowKey || super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isNavigationKey(int keyCode)
+    {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Restarts the countdown and returns true if the controls had to be brought back.
+    private boolean wakeControls()
+    {
+        boolean wasHidden = controlsHidden;
+        if (wasHidden) {
+            controlsHidden = false;
+            controlsLayout.setVisibility(View.VISIBLE);
+            // The controls only hide while the pause button is the visible one.
+            pauseButton.requestFocus();
+        }
+        restartHideCountdown();
+        return wasHidden;
+    }
+
+    private void restartHideCountdown()
+    {
+        handler.removeCallbacks(hideControls);
+        handler.postDelayed(hideControls, CONTROLS_HIDE_DELAY_MS);
     }
 
     @Override
@@ -127,10 +214,24 @@
         controlsLayout =  customPlayerUi.findViewById(R.id.controls);
 
         // Must run after the views above are found, because setupPlayer uses playerView and the
-        // posted runnable reads controlsLayout.
+        // posted runnables use controlsLayout.
         setupPlayer();
     }
 
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        wakeControls();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        handler.removeCallbacks(hideControls);
+        super.onStop();
+    }
+
     String trailerId = "";
 
     Handler handler;
